TextElement accepts any values for minLines and maxLines. Zero or negative limits, or a minLines larger than maxLines, are stored without complaint and copied into the node and its layout input. The mistake then shows up later, during layout, far from the code that built the element. Inconsistent line limits should be rejected when the element is created, with a message that names both values.

The constructor assigns all seven fields directly and checks nothing. `create` copies `minLines` and `maxLines` into a new `TextNode`. `update` compares them against the node, assigns them and, when anything changed, writes them into `layoutInput` before calling `reset`. A request such as minLines 3 with maxLines 2, or maxLines 0, therefore travels through the whole pipeline unchanged. Whatever goes wrong with it happens inside the layout code, probably as an odd measurement or a failure with no link back to the caller. The element is the one place where a caller hands these two numbers over, so it is the natural point to reject nonsense.

I could clamp the values instead, for example by raising maxLines to minLines. That would quietly change what the caller asked for. It would also make two elements built from different arguments compare equal through `equals` and `hashCode`, which cover all seven fields. Checking inside `create` or `update` would also be too late: each element is built once but can update many nodes, and the error would still be raised away from the call site. The constructor runs exactly once for every instance, so I put the check there. A small private static helper, placed at the end of the class, holds the two conditions so the constructor stays a plain list of assignments.

The rules are these. Both limits must be greater than zero. minLines must not exceed maxLines. Equal values are allowed, because "exactly n lines" is a legitimate request. A violation throws `IllegalArgumentException`, the standard signal for a bad argument, and the message carries both numbers so the caller can see which pair was wrong. The check runs before any field is assigned, so no half-built element escapes. Nothing else in the class changes: `create`, `update`, `equals` and `hashCode` see only values that already passed the check. A caller that currently passes sensible limits, such as 1 and a very large maxLines, behaves exactly as before.

Two examples. With minLines 3 and maxLines 2, the element is built today and its limits end up in the layout input unchanged. After the change, the constructor throws "minLines 3 must be less than or equal to maxLines 2". With minLines 0 and maxLines 5, the element is accepted today. After the change it throws "both minLines 0 and maxLines 5 must be greater than zero". With minLines 1 and maxLines `Integer.MAX_VALUE`, construction succeeds both before and after.

Tests should pin down the boundaries: equal limits are accepted, zero and negative values for either limit are rejected, and minLines one greater than maxLines is rejected with the exact message. A valid element should still produce a node that carries both limits unchanged.

@@ -16,6 +16,8 @@
    public final int minLines;
 
    public TextElement(String text, TextStyle style, FontFamily fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
+      // Line limits are checked up front so a bad pair fails here instead of during layout.
+      validateLineLimits(minLines, maxLines);
       this.text = text;
       this.style = style;
       this.fontFamily = fontFamily;
@@ -144,4 +146,19 @@
       // fixed order with the factor 31, so equal elements hash equally.
       return ((HashCombiner.combineBoolean(HashCombiner.combineInt(this.overflow, (this.fontFamily.hashCode() + HashCombiner.combineObject(this.style, this.text.hashCode() * 31, 31)) * 31, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
    }
+
+   // Both limits must be positive and minLines may not exceed maxLines; equal limits are allowed.
+   private static void validateLineLimits(int minLines, int maxLines) {
+      if (minLines <= 0 || maxLines <= 0) {
+         throw new IllegalArgumentException(
+            "both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero"
+         );
+      }
+
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException(
+            "minLines " + minLines + " must be less than or equal to maxLines " + maxLines
+         );
+      }
+   }
 }
